The validation tests only ever read the error list of the one field under test. If a bad username also put an id into the password list, or a bad password spilled into the username list, every case would still pass. A user whose username, password and email are each valid is also never checked as a whole. I want the tests to show that a broken rule is reported under its own field only, and that a fully valid user has no errors anywhere. Without that, the form would show errors under fields the user filled in correctly.

Each case calls the private helper errors(field, username, password, email). It builds a fresh User, sets the three values, runs validate() and returns getValidationErrors().get(field). Every assertion then compares that one list with an expected list. The file's opening comment says so: validation is checked one field at a time.

This leaves a blind spot. Take errors("username", "al", "Lee#clinic7", null). It checks that the username list is exactly [error_invalid_username], and nothing else. If validate() also put that id, or any id, under "password", the test would not notice, because the password list for that input is never read. The same holds in the other direction for all six failing passwords in passwordRules. Only the username list is read for the bad usernames, and only the password list for the bad passwords. The two contains-username cases in the last test are the same: they read the password list only.

There is also no case where all three fields are valid together. "annlee" and "Lee#clinic7" pass as a username and a password, and "lee@clinic.example" is used as the email in a valid password case. But no assertion reads the username, password and email lists for one user built from all three. The email list is never read at all.

I don't want to change what the existing assertions compare. The header promises one field per case and one id per failing input, and those checks are precise. Instead I add a second, complementary check. For each failing input I also require that the other fields' lists are empty. I considered reading the whole map from getValidationErrors() and comparing it in one go. But its exact declared type is only probably a Map of String to List of Integer, and building a full expected map would also fix which keys must exist. Going through the existing errors helper field by field keeps the reads exactly like the reads the file already trusts. A valid field is expected to map to an empty list, not null, as the helper's Javadoc states.

So I add a small assertion helper next to errors. It takes the three values and a varargs list of field names, and asserts Collections.emptyList() for each field, calling errors once per field. The message names the field, so a failure says which list picked up a stray id. No new import is needed: assertEquals with a message comes from the same JUnit Assert class already imported statically, and Collections is already imported.

In usernameRules, each of the three bad usernames is paired again with "Lee#clinic7", and the password list must be empty. None of "al", "ann.lee" or the 21-character name appears inside that password, so no contains-username rule can legitimately fire there. In passwordRules, each of the six bad passwords, including the 121-character one already built in longPassword, is paired with "annlee", and the username list must be empty. In the last test, the username list must stay empty for both inputs. For the email case, the email list must stay empty too, because the fault lies in the password that contains the email, not in the email.

Finally, a new test builds the user "annlee", "Lee#clinic7", "lee@clinic.example" and requires empty lists under "username", "password" and "email". That is the first place the email list is read at all. It relies on the email being valid on its own, which the existing valid password case probably already implies. It also relies on the username not tripping against the email: "annlee" does not occur in "lee@clinic.example".

Two examples. Take "al" with "Lee#clinic7" and no email. Today the only check is that the username list equals [error_invalid_username]. With the new lines, the password list for the same input must also equal the empty list. A stray error_invalid_password there would now fail with a message naming "password". Take "annlee" with "x#1lee@clinic.example" and email "lee@clinic.example". Today only the password list is compared, against [error_password_contains_username]. With the new lines, the username and email lists for that input must both be empty as well.

Nothing existing is loosened. Every current assertEquals stays as it is, and each new check is an extra empty-list requirement. The header comment needs one more sentence, because it now has to say that failing inputs are also checked against the other fields. The only way these additions fail is if validate() reports a rule under a field the rule does not belong to, or if a valid field maps to null rather than an empty list. The second case the helper's Javadoc already rules out as acceptable.

@@ -1,7 +1,9 @@
 /*
  * Checks User.validate() one field at a time. Each case builds a fresh User, validates it, and
  * compares the error resource ids recorded for one field with the expected list. Each failing
- * input breaks one rule, so each expected list holds a single id.
+ * input breaks one rule, so each expected list holds a single id. Failing inputs are also checked
+ * against the other fields, which must stay empty: a rule broken by one field must not be
+ * reported under another.
  */
 package com.brilaza.models;
 
@@ -30,6 +32,16 @@
         return user.getValidationErrors().get(field);
     }
 
+    /**
+     * Asserts that validate() records no ids under any of the given fields for these values. Each
+     * field is read through errors(), so it must map to an empty list and not to null.
+     */
+    private static void assertNoErrors(String username, String password, String email, String... fields) {
+        for (String field : fields) {
+            assertEquals("errors recorded under " + field, Collections.emptyList(), errors(field, username, password, email));
+        }
+    }
+
     @Test
     public void usernameRules() {
         // The email is null, so the username rules are checked without an email to compare
@@ -41,6 +53,11 @@
         assertEquals(Arrays.asList(R.string.error_invalid_username), errors("username", "al", "Lee#clinic7", null));
         assertEquals(Arrays.asList(R.string.error_username_too_long), errors("username", "abcdefghij0123456789x", "Lee#clinic7", null));
         assertEquals(Arrays.asList(R.string.error_username_letters_and_numbers), errors("username", "ann.lee", "Lee#clinic7", null));
+        // Each bad username above is paired with the valid password from the first case, so the
+        // password list must stay empty and the failure must be reported under username alone.
+        assertNoErrors("al", "Lee#clinic7", null, "password");
+        assertNoErrors("abcdefghij0123456789x", "Lee#clinic7", null, "password");
+        assertNoErrors("ann.lee", "Lee#clinic7", null, "password");
     }
 
     @Test
@@ -65,6 +82,14 @@
         assertEquals(Arrays.asList(R.string.error_password_not_enough_numbers), errors("password", "annlee", "Lee#clinic", null));
         assertEquals(Arrays.asList(R.string.error_password_not_enough_special), errors("password", "annlee", "Leeclinic7", null));
         assertEquals(Arrays.asList(R.string.error_password_not_unique), errors("password", "annlee", "aaaa1111####", null));
+        // Every bad password above sits next to the valid username "annlee", so none of them may
+        // put an id into the username list.
+        assertNoErrors("annlee", "Lee#cl7", null, "username");
+        assertNoErrors("annlee", new String(longPassword), null, "username");
+        assertNoErrors("annlee", "Lee#1234567", null, "username");
+        assertNoErrors("annlee", "Lee#clinic", null, "username");
+        assertNoErrors("annlee", "Leeclinic7", null, "username");
+        assertNoErrors("annlee", "aaaa1111####", null, "username");
     }
 
     @Test
@@ -73,5 +98,15 @@
         // This password contains the email, not the username, yet the expected id is still the
         // contains-username one.
         assertEquals(Arrays.asList(R.string.error_password_contains_username), errors("password", "annlee", "x#1lee@clinic.example", "lee@clinic.example"));
+        // Both failures belong to the password; the username and the email themselves are valid.
+        assertNoErrors("annlee", "annlee#2024", null, "username");
+        assertNoErrors("annlee", "x#1lee@clinic.example", "lee@clinic.example", "username", "email");
+    }
+
+    @Test
+    public void validUserHasNoErrorsInAnyField() {
+        // The username, password and email that pass their own field checks above must also pass
+        // together, leaving the list of every field empty.
+        assertNoErrors("annlee", "Lee#clinic7", "lee@clinic.example", "username", "password", "email");
     }
 }
